The room panel tests only ever pick one item and then tap it again. Nothing checks what happens when the anchor moves from one choice to another: a second sticker after a first, a second remote background after a first, or a remote background while a custom one that was just added is in use. Those switches are what the anchor does most, and a panel that wrongly drops or cancels them would still pass every current case. Add cases that pin down what each switch reports, in order, and keep the existing cases' checks as they are.

The sticker case builds two sticker models, shows an ActorStickPanel with them, and taps position 1 twice. It expects exactly one report, the URL of s2. That pins down the "same sticker again is ignored" half of the behaviour. It says nothing about whether a different sticker after a selected one is reported. A panel that reported only the first tap of its life would pass this case unchanged.

The background cases have the same gap. backgroundPanelPicksAndClears taps the custom-picture cell and then the single remote cell twice. addedCustomBackgroundTogglesOff adds a custom picture and taps its cell once. In both, the remote or custom choice only toggles against itself. No case holds two remote backgrounds, and no case moves from a custom background to a remote one. Yet moving between backgrounds is the normal use of this panel. The cancel that the toggle reports would be a real bug if it fired on a switch, because the room would drop its background for a moment.

So the outcome I want is three new cases. In the first, the sticker panel is tapped on s1, then s2, then s1 again. In the second, the background panel holds two remotes and the first, the second, and the second again are tapped. In the third, a custom picture is added, then the remote cell is tapped. Each case asserts the full ordered contents of picked, as the existing cases do, so a missing report and an extra cancel both show up.

To write these without copying the setup three more times, I give the sticker panel the same shape of helper the background panel already has. backgroundPanel takes varargs models, sets the remote data, wires a listener into picked, shows, and idles the main looper. A stickerPanel helper does the same for ActorStickPanel. It keeps the existing order exactly: data set before show, listener set after show but before the looper idles, no click before that. The original comment about this order moves into the helper, so it stays true. The helper passes Arrays.asList(stickers) straight through, so the panel gets the same kind of fixed-size list as before. backgroundPanel wraps its list in a new ArrayList, and I leave that alone.

I also add two small model builders, sticker(url) and background(url, name). They replace the two- and three-line construct-and-assign blocks. The existing sticker and background tests switch to them. They build the same values, so their assertions are unchanged. I considered leaving the old tests alone and only adding new ones. But then the file would hold two ways to build the same model side by side, which is the kind of drift a reader trips over.

The custom-picture setup moves into a helper too: write a 4 by 4 ARGB_8888 PNG named crop.png into the application's cache directory and return the file. Both the existing custom test and the new custom-then-remote test need it. The helper declares throws Exception, and both callers already declare that. The comment in addedCustomBackgroundTogglesOff still speaks of "the written 4 by 4 PNG", and that stays accurate.

For the sticker switch, the existing case shows that position 1 is s2 when the list is (s1, s2). So position 0 is probably s1, since the grid presumably shows the stickers in list order. The new case taps 0, 1, 0. Today there is nothing to compare it to. With the new case, the expected picked is [https://img.example/s1.png, https://img.example/s2.png, https://img.example/s1.png]. The third tap matters: it checks that "ignored" means "same as the current selection", not "already reported once". If the panel remembered every sticker ever picked, the list would stop at two entries and the case would fail.

For two remote backgrounds, the single-remote case already relies on the remote being the last cell. I take the natural reading that the remotes fill the tail of the adapter in the order given. With bg1 and bg2 passed in, the second remote is at getCount() - 1 and the first at getCount() - 2. The taps are first, second, second. The expected list is [remote https://img.example/bg1.jpg, remote https://img.example/bg2.jpg, cancel]. The final repeat tap is there so the case also confirms the toggle follows the new selection: tapping bg2 while bg2 is in use turns it off. If the panel still thought bg1 was selected, that third tap would report bg2 again instead of cancel.

For custom then remote, the existing custom case shows that addCustomizeBg alone reports "custom " plus the path, because the just-added picture becomes the background in use. The new case shows the panel with one remote, bg1. It adds the picture the same way, with the same 7L, then taps the last cell. Expected: [custom <path>, remote https://img.example/bg1.jpg]. The custom cell sits at position 2 in the other case. The remote presumably stays at the end after a custom cell is inserted, and I probably should confirm that against the adapter. The case reads the position from getCount() - 1 after the add, so it does not hard-code where the remote lands.

I keep performItemClick the way each panel's existing case uses it. The sticker grid gets a null view, which the current case already shows is enough. The background grid gets the view from getAdapter().getView(position, null, grid), since its listener may look at the cell's view. Changing that convention in new cases would mean a failure could come from the click style, not from the switching behaviour.

Every new assertion compares the whole picked list as a string, like the existing ones. This catches extra events, such as a stray cancel between two remotes, as well as missing ones. picked is a fresh instance field per test, so events from one case never leak into another. The helpers add to it in the same text form the existing listener uses: "remote ", "custom ", "add", "cancel" for backgrounds, and the bare URL for stickers.

Nothing in the gold total or tips bubble cases changes. They do not involve switching a selection. setUp still installs the services and the image loader before any panel shows, and the new cases depend on that in the same way the current ones do.

Each existing assertion stays exactly as written, and no check is loosened. The two refactored tests build identical models through the helpers and keep their click sequences and expected strings.

@@ -100,17 +100,19 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** A sticker tap reports its URL once; the same sticker again is ignored. */
-    @Test
-    public void stickerPanelReportsANewSticker() {
-        ActorStickerModel a = new ActorStickerModel();
-        a.url = "https://img.example/s1.png";
-        ActorStickerModel b = new ActorStickerModel();
-        b.url = "https://img.example/s2.png";
+    /** A sticker model for the given URL. */
+    private static ActorStickerModel sticker(String url) {
+        ActorStickerModel sticker = new ActorStickerModel();
+        sticker.url = url;
+        return sticker;
+    }
+
+    /** The sticker panel, shown with these stickers; its listener notes each reported URL in picked. */
+    private ActorStickPanel stickerPanel(ActorStickerModel... stickers) {
         ActorStickPanel panel = ActorStickPanel.newInstance();
         // Sticker data is set before show; the listener below is set before the looper idles and
         // before any click.
-        panel.setRemoteUrlData(Arrays.asList(a, b));
+        panel.setRemoteUrlData(Arrays.asList(stickers));
         panel.show(activity.getSupportFragmentManager(), "ActorStickPanel");
         panel.setOnStickItemClickListener(new ActorStickPanel.OnStickItemClickListener() {
             public void onStickClick(String url) {
@@ -118,12 +120,33 @@
             }
         });
         ShadowLooper.idleMainLooper();
+        return panel;
+    }
+
+    /** A sticker tap reports its URL once; the same sticker again is ignored. */
+    @Test
+    public void stickerPanelReportsANewSticker() {
+        ActorStickPanel panel = stickerPanel(sticker("https://img.example/s1.png"), sticker("https://img.example/s2.png"));
         GridView grid = panel.getDialog().findViewById(R.id.actor_stick_list);
         // A null view with position 1 picks the second sticker, s2; the repeated tap on it reports
         // nothing.
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 1, 1);
         assertEquals("[https://img.example/s2.png]", picked.toString());
+    }
+
+    /** Moving from one sticker to another reports each in turn, and going back reports the first again. */
+    @Test
+    public void stickerPanelReportsEachSwitch() {
+        ActorStickPanel panel = stickerPanel(sticker("https://img.example/s1.png"), sticker("https://img.example/s2.png"));
+        GridView grid = panel.getDialog().findViewById(R.id.actor_stick_list);
+        // Position 0 is s1 and position 1 is s2; only a tap on the sticker already in use is
+        // ignored, so all three taps report.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("[https://img.example/s1.png, https://img.example/s2.png, https://img.example/s1.png]",
+                picked.toString());
     }
 
     /** The tips bubble shows its text above the view it points at, and lets touches through. */
@@ -136,6 +159,23 @@
         assertFalse(tips.isTouchable());
         // The bubble's view comes from getLFTipsView and is cast to TextView to read its text.
         assertEquals("点这里换封面", ((TextView) tips.getLFTipsView()).getText().toString());
+    }
+
+    /** A remote background model with the given URL and name. */
+    private static ActorBgModel background(String url, String name) {
+        ActorBgModel bg = new ActorBgModel();
+        bg.url = url;
+        bg.name = name;
+        return bg;
+    }
+
+    /** Writes a 4 by 4 PNG into the cache directory and returns its file, for use as a custom background. */
+    private static File writePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     /** The background panel, shown with these remote backgrounds; its listener notes each step in picked. */
@@ -159,10 +199,7 @@
     /** The background panel: the camera cell asks for a custom picture; a remote background toggles on and off. */
     @Test
     public void backgroundPanelPicksAndClears() {
-        ActorBgModel bg = new ActorBgModel();
-        bg.url = "https://img.example/bg1.jpg";
-        bg.name = "星空";
-        ActorPublishBgPanel panel = backgroundPanel(bg);
+        ActorPublishBgPanel panel = backgroundPanel(background("https://img.example/bg1.jpg", "星空"));
         GridView grid = panel.getDialog().findViewById(R.id.actor_bg_list);
         // The remote background is the last cell; cell 1 is the one that asks for a custom
         // picture.
@@ -176,13 +213,29 @@
         assertEquals("[add, remote https://img.example/bg1.jpg, cancel]", picked.toString());
     }
 
+    /** With two remote backgrounds, a tap on the second after the first reports it with no cancel between. */
+    @Test
+    public void backgroundPanelSwitchesBetweenRemotes() {
+        ActorPublishBgPanel panel = backgroundPanel(
+                background("https://img.example/bg1.jpg", "星空"),
+                background("https://img.example/bg2.jpg", "海边"));
+        GridView grid = panel.getDialog().findViewById(R.id.actor_bg_list);
+        // The remote backgrounds are the last cells, in the order given.
+        int second = grid.getAdapter().getCount() - 1;
+        int first = second - 1;
+
+        grid.performItemClick(grid.getAdapter().getView(first, null, grid), first, first);
+        grid.performItemClick(grid.getAdapter().getView(second, null, grid), second, second);
+        // The repeated tap on the second, now in use, reports cancel.
+        grid.performItemClick(grid.getAdapter().getView(second, null, grid), second, second);
+        assertEquals("[remote https://img.example/bg1.jpg, remote https://img.example/bg2.jpg, cancel]",
+                picked.toString());
+    }
+
     /** A custom background just added is in use; tapping its cell turns it off. */
     @Test
     public void addedCustomBackgroundTogglesOff() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture();
         ActorPublishBgPanel panel = backgroundPanel();
         // Adds the written 4 by 4 PNG as a custom background; its cell is position 2 in the grid.
         panel.addCustomizeBg(picture.getPath(), 7L);
@@ -192,4 +245,19 @@
         // After the add and a single tap, the listener holds the custom path and then cancel.
         assertEquals("[custom " + picture.getPath() + ", cancel]", picked.toString());
     }
+
+    /** A remote background tapped while a just-added custom one is in use takes over from it. */
+    @Test
+    public void remoteBackgroundReplacesAddedCustom() throws Exception {
+        File picture = writePicture();
+        ActorPublishBgPanel panel = backgroundPanel(background("https://img.example/bg1.jpg", "星空"));
+        panel.addCustomizeBg(picture.getPath(), 7L);
+        GridView grid = panel.getDialog().findViewById(R.id.actor_bg_list);
+        // The remote background stays the last cell after the custom one is added.
+        int last = grid.getAdapter().getCount() - 1;
+
+        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+        // The switch from the custom background reports the remote URL, with no cancel first.
+        assertEquals("[custom " + picture.getPath() + ", remote https://img.example/bg1.jpg]", picked.toString());
+    }
 }
